Every drag in the menu tests reaches the engine as one jump: a finger down, a single move to the far point, then up. A real finger sends a stream of small moves, so the scroll clamping on the menu's columns and on the level grid is never tested against the kind of gesture users actually make. A gesture that goes out and comes back before lifting is not tested either. The tests should be able to drag in many small steps, or along a path, and should check that the columns still stop at their ends and that no drag counts as a tap.

Today the `drag` helper takes a start x, an end x and a height. It finds the engine's render view as the first child of the content frame, sends ACTION_DOWN at `from`, one ACTION_MOVE at `to` and ACTION_UP at `to`, then calls `run(100)` so the engine handles the queued events. Every drag in the class goes through it, so every gesture the scroll code sees has exactly one move.

That matters because of what the tests claim. The level grid test says the first column stops at `end` however far the finger moves, and that a 50 drag at the end leaves the row in place. Those claims are pinned only for single-jump gestures. A scroll handler probably applies the distance between consecutive touch events and clamps each time, and a handler like that can still go wrong when the same 300 arrives as thirty moves of 10. Clamping may happen only on release. A move may overshoot and be pulled back late. Small deltas may be dropped under some threshold. A single-move test cannot tell these apart from correct behaviour, and a real finger never makes a single-move gesture.

The second gap is a gesture that changes direction before it lifts. With one move per gesture that cannot even be expressed. Yet it is the case where clamping matters most. If the left leg is clamped at the end, does the right leg start from the clamped position or from where the finger really is?

So I want two things in the helpers. The first is a `drag` that spreads the same distance over a given number of equal moves. The second is a lower-level gesture that passes through any list of x positions at one height. I call it `swipe`, taking the height first and then the points as float varargs. The existing four-argument `drag` keeps its signature and delegates with one step. One step builds the points {from, to}, which `swipe` sends as DOWN at from, MOVE at to, UP at to, followed by `run(100)`. Those are the same three events and the same wait as today, so every existing drag in the class behaves exactly as before.

I considered only adding a loop inside the present `drag`. But the out-and-back gesture needs points that are not evenly spaced along one line, and a separate path helper covers that without a second special case. Putting the step count on `drag` keeps the common call short: `drag(a, 400, 100, y, 30)` reads as the old drag done the way a finger does it. The two `drag` overloads differ in arity, so existing calls still resolve to the four-argument one, and the int `steps` argument cannot be mistaken for a float coordinate. I give the path helper its own name rather than a third `drag` overload, because a varargs overload beside a fixed-arity one with the same leading types is easy to misread at the call site.

For the points in a stepped drag, I compute each inner point as from plus (to − from) times i divided by steps. I set the last point to `to` exactly rather than through the formula, so float rounding never leaves the finger a fraction short of the intended end. That matters when the assertions compare positions within 0.01. A step count below one makes no sense, and `swipe` with fewer than two points would send DOWN and UP at one place. That is a tap, not a drag, and in these tests it would only hide a mistake, so both helpers throw IllegalArgumentException there.

To take an example, `drag(a, 400, 100, y, 30)` today has no meaning. With the new helper it gives 31 points: 400, 390, 380 and so on down to 110, then 100. That means DOWN at 400, thirty MOVEs ten apart, and UP at 100. The old `drag(a, 400, 100, y)` still gives points {400, 100}, one DOWN at 400, one MOVE to 100 and UP at 100, as now.

The new menu test mirrors the single-jump sequence already in the level grid test, so the two can be compared directly. It reads `x0` and `y` the same way and computes `end` as x0 minus the gap between columns 102 and 101. Then it checks four things. Ten moves of 10 to the right at the start leave `x0`. Thirty moves of 10 to the left reach `end`. Five more to the left at the end stay at `end`. Thirty to the right return to `x0`. These are exactly the outcomes the existing test asserts for one-jump gestures over the same total distance, so any difference would come only from splitting the movement.

The out-and-back gesture is `swipe(a, y, 400, 250, 100, 250, 400)`. I chose it so that the expected result does not depend on how the scroll code tracks the finger. If it clamps deltas, the left 300 stops at `end`, because the test already shows 300 is more than one column step. The right 300 then starts from `end` and clamps at `x0`. If instead it measures from the down point, the total offset is zero, which is again `x0`. Either way the first column ends at `x0`. The opposite gesture, starting at the left end and going right first, does not share that property: delta-based clamping would end at `end` while down-point tracking would end at `x0`. I leave it out rather than guess which the app intends.

After all of these gestures the test checks that the menu is still on top, which shows no drag was taken as a tap. Every gesture runs at `gapBelow`, three units under a button row, so no button should claim it. A stream of moves ending with an up is still the likeliest thing to be misread as a click, so the check is worth having. Then it taps 100 and expects a LevelScene, which shows the scrolled and restored grid still answers touches at the buttons' positions.

The lesson grid gets the same treatment inside the existing level grid test. Right after the single drag that leaves lesson 201 at `lx`, a thirty-step drag and an out-and-back `swipe` at the same gap height must also leave it at `lx`. The screen must still be a LevelScene. That last check also keeps the next line honest, since the following back press assumes it returns from the level grid to the menu.

None of the present assertions change or loosen. The existing one-jump drags keep their exact events and their checks. The new checks only add stepped versions of claims the class already makes. The header comment says the tests drag across the engine's view. I extend it to say a drag may be one move or many small ones, so it stays accurate about how the class drives the app.

What the new cases pin down is that the menu and lesson scrolls are path-independent for these gestures: the clamped position depends on where the finger went, not on how many events carried it there. Within a single gesture, a trip to the end and back returns to the start. If the scroll code ever starts clamping only on release, or loses small deltas, the thirty-step checks will fail while the one-jump checks still pass. That split is exactly the signal a maintainer needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu under Robolectric the way a user does, through the AppTestSupport helpers. Each
  * test starts MainActivity and waits out the splash with run. It then taps buttons by id, drags
- * across the engine's view or presses back, and checks which scene is on top and which sprites and
+ * across the engine's view (in one move, or in many small ones as a finger does, or along a path
+ * that turns back) or presses back, and checks which scene is on top and which sprites and
  * texts it holds. Saved progress is written through AppSetting before the tap that builds the
  * scene showing it. oneRegionPerImage is swapped in before the scene under check is built, so that
  * count and art can match that scene's sprites to regions by identity.
@@ -143,6 +144,12 @@
 		float lx = button(a, 201).getX();
 		drag(a, 400, 100, gapBelow(button(a, 201)));
 		assertEquals(lx, button(a, 201).getX(), 0.01);
+		// nor does the same drag made of thirty small moves, nor one gesture that goes out and back
+		drag(a, 400, 100, gapBelow(button(a, 201)), 30);
+		assertEquals(lx, button(a, 201).getX(), 0.01);
+		swipe(a, gapBelow(button(a, 201)), 400, 100, 400);
+		assertEquals(lx, button(a, 201).getX(), 0.01);
+		assertTrue("a drag is no tap", screen(a) instanceof LevelScene);
 		// Back returns to the menu, and level 0 still has no star because not every lesson has a
 		// score.
 		a.onBackPressed();
@@ -160,6 +167,34 @@
 		assertEquals(4, AppSetting.getUserLevel(a));
 		tapButton(a, 104);
 		assertTrue("the fifth level opens", screen(a) instanceof LevelScene);
+	}
+
+	@Test
+	public void menuScrollHoldsWhenTheFingerMovesInManySmallSteps() throws Exception {
+		MainActivity a = startApp();
+		float x0 = button(a, 100).getX(), y = gapBelow(button(a, 100));
+		float end = x0 - (button(a, 102).getX() - button(a, 101).getX());
+		// A real finger sends a stream of small moves, not one jump. Ten moves of 10 to the right
+		// at the start still leave the first column where it is.
+		drag(a, 100, 200, y, 10);
+		assertEquals("the first column is in view", x0, button(a, 100).getX(), 0.01);
+		// Thirty moves of 10 to the left, 300 in all, stop at the same end as one move of 300.
+		drag(a, 400, 100, y, 30);
+		assertEquals(end, button(a, 100).getX(), 0.01);
+		// Five moves of 10 further to the left at the end leave the row where it is.
+		drag(a, 300, 250, y, 5);
+		assertEquals("the last column is in view", end, button(a, 100).getX(), 0.01);
+		// Thirty moves of 10 to the right bring the first column back to x0.
+		drag(a, 100, 400, y, 30);
+		assertEquals(x0, button(a, 100).getX(), 0.01);
+		// One gesture that goes 300 to the left and then 300 back, before the finger lifts, ends
+		// where it began, whether the scroll clamps each move or measures from the down point.
+		swipe(a, y, 400, 250, 100, 250, 400);
+		assertEquals(x0, button(a, 100).getX(), 0.01);
+		// None of these drags is taken as a tap, and the buttons still answer afterwards.
+		assertTrue(screen(a) instanceof MenuScene);
+		tapButton(a, 100);
+		assertTrue(screen(a) instanceof LevelScene);
 	}
 
 	@Test
@@ -333,13 +368,30 @@
 		return btn.getY() + btn.getHeight() + 3;
 	}
 
-	/** A finger down, moved sideways and up, through the engine's content view. */
+	/** A finger down, moved sideways in one jump and up, through the engine's content view. */
 	private static void drag(MainActivity a, float from, float to, float y) throws Exception {
+		drag(a, from, to, y, 1);
+	}
+
+	/** A finger down at from, moved to to in the given number of equal moves, and up there. */
+	private static void drag(MainActivity a, float from, float to, float y, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		float[] xs = new float[steps + 1];
+		for (int i = 0; i < steps; i++) xs[i] = from + (to - from) * i / steps;
+		// The last point is to itself, so rounding never leaves the finger short of it.
+		xs[steps] = to;
+		swipe(a, y, xs);
+	}
+
+	/** A finger down at the first x, moved through each further x in turn and up at the last, all at height y. */
+	private static void swipe(MainActivity a, float y, float... xs) throws Exception {
+		// With one point this would be a tap, not a drag.
+		if (xs.length < 2) throw new IllegalArgumentException("a swipe needs two points");
 		// The engine's render view is the first child of the activity's content frame.
 		View view = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		AppTestSupport.touch(view, MotionEvent.ACTION_DOWN, from, y);
-		AppTestSupport.touch(view, MotionEvent.ACTION_MOVE, to, y);
-		AppTestSupport.touch(view, MotionEvent.ACTION_UP, to, y);
+		AppTestSupport.touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) AppTestSupport.touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+		AppTestSupport.touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 		// Lets the engine handle the queued touch events before any position is read.
 		run(100);
 	}
